The arrow keys in the terminal's special keys toolbar send one cursor movement per tap, however long the finger stays down. Moving across a long command line or through shell history therefore takes dozens of taps, where a hardware keyboard needs only one held key. Holding an arrow key should keep sending its movement after a short pause and stop when the finger lifts or the touch turns into a scroll. A quick tap must still send exactly one movement, and lifting after a repeat must not send another. All other toolbar keys should behave as they do now.

The toolbar builds its four arrow keys from a small list of labels and final letters, and each one goes through the same Key button as Esc, Tab and the toggles. A click on an arrow calls onInput once with one escape sequence. Nothing in that path knows how long the finger has been down, so a long hold and a quick tap come out the same: one sequence when the click fires.

That is awkward for the arrows because cursor movement is inherently repetitive. Going back forty columns means forty taps on the ← key. On a hardware keyboard the repeat comes with the key itself, and anyone working from the toolbar has no equivalent. The other keys have no such need. Repeating Esc or Tab by accident would be harmful, and repeating Ctrl, Alt or Fn would flip a toggle back and forth. I therefore limit the repeat to the arrows.

The obvious move is a flag on Key, but its signature works against that. The toggles are called as Key("Ctrl", ctrlActive, onToggleCtrl), with the callback in third position, while other keys pass it as a trailing lambda. A new Boolean before onClick would break the toggle calls, and one after it would break the trailing lambdas. Beyond that, the arrows never use the active colours. A separate RepeatingKey composable costs less and leaves Key's behaviour exactly as it is; only its comment, which claims every toolbar key, needs correcting.

To learn about the hold I give the text button its own MutableInteractionSource and watch its press interactions. The alternative is a raw pointer handler, but then I would have to reproduce what the button already does: the ripple, the accessibility click, and giving way when the sideways scrolling row claims the drag. With the interaction source the button stays an ordinary button and the repeat merely listens in. I filter to PressInteraction because hover and focus events travel through the same flow, and with collectLatest any of them would otherwise cut a running repeat short.

The collector reacts to a Press by waiting 400 ms and then sending every 50 ms without end. collectLatest cancels that block as soon as the next press interaction arrives, so Release and Cancel both stop it with no separate bookkeeping. The wait also matters for scrolling: a finger that lands on an arrow only to drag the row should normally be recognised as a drag well before the first repeat goes out, so scrolling does not move the cursor. If the drag begins after the repeat has started, the resulting Cancel ends it.

The delicate part is the click that the button still reports when the finger lifts. Without care, every hold would end with one movement too many. I keep a repeated flag that turns true just before the first repeated send. The click handler checks it: when it is set, the handler clears it and sends nothing; otherwise it performs the normal click. A Press or Cancel also clears the flag, so a hold that ends in a scroll cannot swallow the following tap. Release deliberately leaves it alone, because the click belonging to that release may not have run yet.

Take the ↑ key in normal cursor mode, held and released 520 ms after the press is registered. Today onInput receives ESC [ A once, on release. With the new behaviour it receives ESC [ A at about 400, 450 and 500 ms, and the release adds nothing, so three sequences in total. A tap released after 100 ms cancels the wait before anything is sent, the flag is still false, and the click sends one ESC [ A, the same as today.

Cursor-key mode needs no special handling, but it deserves a check. cursorKeysApplicationMode is called inside the lambda, and the repeat runs that lambda afresh for every send. If the remote program switches to application mode while ↑ is held, the next sequence becomes ESC O A without waiting for a new press. The existing comment speaks of a call at each press, which stops being accurate, so I reword it in terms of each sequence sent.

The effect outlives individual recompositions, so it must not hold on to the first onClick it sees. I read the callback through rememberUpdatedState, which lets a repeat already under way pick up the latest onInput. If the key leaves composition during a hold, the effect is cancelled with it and sending stops, so no separate cleanup is required.

Feedback is a small choice. A tap keeps going through soundClick as before. The repeated sends call the callback directly, and the release after a hold is silent too, since a sound twenty times a second would be unpleasant. The header comment says these functions keep no state beyond the view reference and scroll positions; the repeat flag is a further small piece of local state, so that sentence has to name it.

One interaction sits outside the toolbar. Ctrl and Alt are described as one-shot, and the caller probably clears them after the next input. Holding an arrow with Ctrl pending would then modify the first repeated sequence and leave the rest plain. That seems acceptable and matches what consecutive taps would give, but it still has to be checked against the view model. The interval also sets the load: twenty short sequences a second should be modest for an interactive session.

A Compose test with a controlled clock can pin this down. A tap should yield exactly one sequence; a hold past the delay should yield several, with no extra one on release; and a tap straight after a hold should again yield one. A press cancelled after repeating, followed by a tap, should still register that tap. I would also flip the cursor mode during a hold and expect the sequence to change from ESC [ A to ESC O A, and hold Esc to confirm that it still sends a single byte.

@@ -3,13 +3,15 @@
  * attaches it to the view model's session and points the bridge's text-changed callback at the
  * view's redraw. SpecialKeysToolbar turns button presses into the byte sequences a terminal
  * expects and hands them to onInput. SnippetsSidebar, SnippetListItem and SnippetEditorDialog list
- * and edit snippets. Apart from the view reference and scroll positions, these functions keep no
- * state: flags, texts and snippets come in as parameters, and every action leaves through a
- * callback that the caller wires to the view model.
+ * and edit snippets. Apart from the view reference, scroll positions and whether a held arrow key
+ * has started repeating, these functions keep no state: flags, texts and snippets come in as
+ * parameters, and every action leaves through a callback that the caller wires to the view model.
  */
 package com.talrozo.yanami.ui.screen.terminal
 
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
@@ -30,6 +32,9 @@
 import com.talrozo.yanami.domain.model.TerminalSnippet
 import com.talrozo.yanami.ui.screen.soundClick
 import com.termux.view.TerminalView
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 
 /**
  * 终端显示区：终端库的视图，输入交给 ViewModel
@@ -76,7 +81,18 @@
 )
 
 /**
- * 特殊按键：Esc、Tab、Ctrl/Alt（一次性）、Fn（F1–F12）与方向键
+ * How long an arrow key must be held before it starts repeating. Long enough that a tap, or a drag
+ * that scrolls the toolbar, does not set it off.
+ */
+private const val KEY_REPEAT_DELAY_MS = 400L
+
+/**
+ * Pause between two repeated sends while an arrow key stays held.
+ */
+private const val KEY_REPEAT_INTERVAL_MS = 50L
+
+/**
+ * 特殊按键：Esc、Tab、Ctrl/Alt（一次性）、Fn（F1–F12）与方向键（按住连发）
  */
 @Composable
 fun SpecialKeysToolbar(
@@ -108,20 +124,57 @@
             Key("Ctrl", ctrlActive, onToggleCtrl)
             Key("Alt", altActive, onToggleAlt)
             Key("Fn", fnMode, onToggleFn)
-            // cursorKeysApplicationMode is a function called at each press rather than a Boolean
-            // read at composition, so a mode switch made by the remote applies on the next press
-            // without recomposition.
+            // cursorKeysApplicationMode is a function called for each sequence sent rather than a
+            // Boolean read at composition, so a mode switch made by the remote applies to the next
+            // sequence without recomposition, even in the middle of a hold.
             listOf("↑" to 'A', "↓" to 'B', "→" to 'C', "←" to 'D').forEach { (label, code) ->
                 // Application cursor-key mode (ESC[?1h) sends ESC O A instead of ESC [ A.
-                Key(label) { onInput("\u001b${if (cursorKeysApplicationMode()) 'O' else '['}$code".toByteArray()) }
+                RepeatingKey(label) {
+                    onInput("\u001b${if (cursorKeysApplicationMode()) 'O' else '['}$code".toByteArray())
+                }
             }
         }
     }
 }
 
 /**
- * Shared button for every toolbar key. active paints it in the primary colours, which marks a
- * pending Ctrl or Alt or an open Fn row, and clicks go through soundClick.
+ * Button for the arrow keys. A tap calls onClick once, through soundClick. Holding it calls onClick
+ * repeatedly, without the sound, until the finger lifts or the toolbar starts to scroll.
+ */
+@Composable
+private fun RepeatingKey(label: String, onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // The effect below outlives recompositions, so it reads the callback through this state.
+    val currentOnClick by rememberUpdatedState(onClick)
+    // True once the current hold has sent something; the click that ends the hold is then dropped.
+    var repeated by remember { mutableStateOf(false) }
+    LaunchedEffect(interactionSource) {
+        // Hover and focus share this flow and must not interrupt a hold, hence the filter.
+        // collectLatest cancels the loop when the release or cancel arrives.
+        interactionSource.interactions.filterIsInstance<PressInteraction>().collectLatest { interaction ->
+            // A release keeps the flag, because its click may still be on the way.
+            if (interaction !is PressInteraction.Release) repeated = false
+            if (interaction is PressInteraction.Press) {
+                delay(KEY_REPEAT_DELAY_MS)
+                repeated = true
+                while (true) {
+                    currentOnClick()
+                    delay(KEY_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+    }
+    val click = soundClick(onClick)
+    TextButton(
+        onClick = { if (repeated) repeated = false else click() },
+        interactionSource = interactionSource
+    ) { Text(label) }
+}
+
+/**
+ * Shared button for every toolbar key except the arrows, which use RepeatingKey. active paints it
+ * in the primary colours, which marks a pending Ctrl or Alt or an open Fn row, and clicks go
+ * through soundClick.
  */
 @Composable
 private fun Key(label: String, active: Boolean = false, onClick: () -> Unit) {
